The admin screen lists every visitor in the room, and there is no way to look one up. In a busy room, an owner who knows somebody's uid has to scroll through everyone to reach the right set button. Let the owner tap the visitors' heading, type part of a uid and see only the matching visitors, with the heading giving the match count beside the full online count. The narrowing should survive the reload after an admin change and be easy to clear. The admin list, and the screen when nothing is typed, should stay as they are.

Each time the view model delivers an answer, the observer on getData writes both headings, empties both adapters and fills them again from room_admin_list and room_visitor_list. The visitor adapter always receives the complete list, and the heading only says how many people are online. Nothing in that path lets the user choose whom to see, so finding one person means scrolling. That is bearable with ten visitors and tedious with several hundred, and making a particular person an admin is exactly what this screen is for.

The uid is the right thing to match on. The row's button hands user.uid to set_admin, which takes a String, so I know each entry has it and that it is the very value the action uses. A nickname might be friendlier, but I would have to check what the user model offers before relying on such a field. I match on a part of the uid rather than the whole, because people tend to remember or copy only a few digits, and a plain substring test needs no assumption about the format.

For the input I want something that leaves the layout alone, so a tap on text2 opens a platform AlertDialog holding an EditText. It starts with the current part filled in, with the cursor at the end, so refining a search takes little typing. One button applies the text, one shows everybody again and one cancels. The cost is that a tappable heading is not obvious. I accept that, because appending a permanent hint would alter the heading for everyone, and the unfiltered text should stay exactly as it is now.

The chosen part lives in a field of the activity, and the observer reads it whenever it draws. This matters because both admin observers request the lists again after a change. If I trimmed the adapter once, straight from the dialog, the next answer would refill it with everyone and the search would silently vanish. With the narrowing inside the observer, every answer passes through it, including one that was already on its way when the user pressed the button.

After the dialog I request the lists again instead of reworking the rows already on screen. I could keep the last answer and redraw from it, which would save a request, but then there would be a second drawing path to keep in step with the observer. The activity already reloads after each change, and visitors come and go, so a fresh answer is also the more useful one to search. If that request fails, the heading and rows probably both stay as they were, still agreeing with each other, and applying the same text again simply asks once more.

Take a room with no admins in play and three visitors, uids 10023, 20310 and 55100. Today the heading reads 房间在线3人 and all three rows appear, whatever the user is after. With 310 typed, only 20310 contains it, so one row remains and the heading becomes 房间在线3人，ID含310：1人. With nothing typed, the heading is again 房间在线3人 with three rows. In that empty case I pass the server's list on untouched rather than running the test over it, so the default screen does not come to depend on the uids at all.

Some edges follow from this. Input is trimmed, so a field holding only spaces counts as empty and shows everybody. A part that matches nobody leaves an empty visitor list, but the heading still shows the online total and 0人, which explains why. An admin who is removed while a search is active turns up among the visitors only if the uid matches, so the comment in the observer, which promises that the user shows up in the other list, has to be reworded. The part is not saved when the activity is recreated; for a momentary lookup that seems fine.

The admin list stays complete on purpose: it is probably short, and hiding admins because of a search for a visitor would be confusing. The functions the row buttons call, set_admin and remove_admin, keep their signatures and behaviour, so AdminUserAdapter needs nothing. RoomMenuTest launches this activity from the room menu, and as it starts with no search, it should meet the same headings and rows as before.

A test should pin the unfiltered case first: heading and row count identical to today's. Then it should tap the heading, enter 310 against the three uids above, confirm, and check for the single row and the longer heading. After that it should make an admin and check that the following answer is still narrowed. Last, it should choose 显示全部 and check that everyone is back, and confirm that cancelling leaves the current view alone.

@@ -7,7 +7,9 @@
  */
 package com.bellenor.module_live.ui.room.setadmin
 
+import android.app.AlertDialog
 import android.view.KeyEvent
+import android.widget.EditText
 import com.bellenor.lib_base.Const
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 import com.bellenor.lib_base.model.FirstEvent
@@ -18,12 +20,16 @@
 /**
  * The admins of room "rid" (the room menu's 管理员), as SetSuperActivity is for super admins: admins with a remove
  * button, the room's visitors with a set button. A change is told to the room (FirstEvent 108 / 109) and the lists
- * reload. Back returns to the room.
+ * reload. A tap on the visitors' heading narrows the visitors to those whose uid contains a typed part. Back
+ * returns to the room.
  */
 class SetAdminActivity : BaseDataBindingActivity<SetAdminViewModel, ActivitySetAdminBinding>() {
     private val admins by lazy { AdminUserAdapter(this, true) }
     private val visitors by lazy { AdminUserAdapter(this, false) }
     private var rid = ""
+
+    // The typed part of a uid the visitors are narrowed to; empty lists them all.
+    private var visitorFilter = ""
 
     override fun getLayoutId() = R.layout.activity_set_admin
 
@@ -39,17 +45,21 @@
 
     override fun initEvent() {
         mDataBinding.ivBaseBack.setOnClickListener { backToRoom() }
+        mDataBinding.text2.setOnClickListener { askVisitorFilter() }
     }
 
     override fun startObserve() {
         viewModel.getData.observe(this) {
             mDataBinding.text1.text = "管理员" + it.room_admin_list.size
-            mDataBinding.text2.text = "房间在线" + it.room_visitor_list.size + "人"
-            // Both lists are replaced in full on each answer, so a user who was just made or
-            // unmade an admin leaves one list and shows up in the other after the reload.
+            val online = it.room_visitor_list
+            val shown = if (visitorFilter.isEmpty()) online else online.filter { user -> user.uid.contains(visitorFilter) }
+            mDataBinding.text2.text = visitorTitle(online.size, shown.size)
+            // Both lists are replaced on each answer, so a user who was just made or unmade an
+            // admin leaves one list and shows up in the other after the reload; among the
+            // visitors only if the uid matches the filter, which stays on across reloads.
             admins.list_adapter.apply { clear(); addAll(it.room_admin_list) }
             admins.notifyDataSetChanged()
-            visitors.list_adapter.apply { clear(); addAll(it.room_visitor_list) }
+            visitors.list_adapter.apply { clear(); addAll(shown) }
             visitors.notifyDataSetChanged()
         }
         viewModel.setAdminData.observe(this) {
@@ -66,6 +76,32 @@
 
     fun remove_admin(uid: String) = viewModel.unset_room_admin(rid, uid)
 
+    /** The online count, followed by the filter and its number of matches while one is on. */
+    private fun visitorTitle(online: Int, shown: Int): String {
+        val title = "房间在线" + online + "人"
+        return if (visitorFilter.isEmpty()) title else title + "，ID含" + visitorFilter + "：" + shown + "人"
+    }
+
+    private fun askVisitorFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(visitorFilter)
+        input.setSelection(visitorFilter.length)
+        AlertDialog.Builder(this)
+            .setTitle("按用户ID筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> filterVisitors(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> filterVisitors("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The filter is applied when the new answer is drawn, so the visitors searched are current. */
+    private fun filterVisitors(part: String) {
+        visitorFilter = part
+        viewModel.get_room_admin_list(rid)
+    }
+
     /**
      * Back is consumed here so it goes through backToRoom, like the back icon, instead of the
      * superclass's handling; other keys and key-up events fall through to super.
